When a sheet body call is replayed through PaddedRowLambda, the first set of changed flags given at construction is silently lost. sheetBody always receives a first changed value derived from a fixed constant, while the second follows what was passed. The replay should reflect the caller's first flags too, and still always be marked as a replay. Construction, and replays built with flags of 0 or 1, must behave as they do now.

The constructor takes three trailing ints: changedFlags, rowFlags and pageIndex. The last two are assigned to fields and used in invoke, but changedFlags is never assigned and has no field to go into. By the time invoke runs, the value is gone, so the first changed value is computed as k1.g_2.J(1) whatever the caller supplied. The comment above that line describes the constant openly, but nothing there justifies accepting a parameter and then ignoring it. The object exists to repeat one particular sheetBody call, and it repeats that call with one argument replaced.

The fix is to keep the value and use it. I add a public final changedFlags field beside rowFlags, matching the other stored arguments, and assign it in the constructor. In invoke I don't pass the stored value bare. Today's constant guarantees that the lowest bit is set on every replay, and sheetBody probably relies on that bit to tell a replay from an ordinary call. So the input to J becomes this.changedFlags | 1: the caller's bits survive and the guarantee stays. Dropping the parameter from the constructor would also end the mismatch, but it would break every construction site and make the loss permanent. Setting the bit in the constructor would work too, but then the field would no longer hold what was passed in, unlike its neighbours.

Take changedFlags of 48. Under the present lines J receives 1 and the 48 disappears; under the new ones it receives 49. With 6, J receives 1 today and 7 afterwards. With 0 or 1 the input is 1 both before and after, so an object built with either value hands sheetBody exactly the same first changed value as now. A value that already has the lowest bit set, such as 49, passes through unaltered, because the OR adds nothing to it.

The second changed value stays J(this.rowFlags), with no bit forced, since the present code doesn't force one there and the problem concerns only the first set. pageIndex still goes through unconverted as the last argument. The constructor's signature is unchanged, so existing construction code keeps compiling; the additions visible from outside are the extra field and the different first value for flags other than 0 and 1. The comment in invoke says the first value comes from the constant 1, which would become false, so it has to be rewritten along with the line it describes.

A test should construct the object with distinct values for the three ints, so that a mix-up between them shows, and check that changedFlags reads back exactly as given. Where sheetBody can be observed, it should also check that 48 arrives as J(49), and that 0 and 1 both arrive as J(1). One thing still to check is how sheetBody reacts to the extra bits: it probably uses them to skip comparing arguments, so construction sites that pass real flags deserve a look.

@@ -25,6 +25,9 @@
     public final Function2 bottomContent;
     public final SheetConfig scope;
     public final u1.c_2 shape;
+    // First set of changed flags, kept exactly as passed in. invoke sets the lowest bit itself, so
+    // this field may hold a value without it.
+    public final int changedFlags;
     public final int rowFlags;
     public final int pageIndex;
 
@@ -43,6 +46,7 @@
         this.bottomContent = bottomContent;
         this.scope = scope;
         this.shape = shape;
+        this.changedFlags = changedFlags;
         this.rowFlags = rowFlags;
         this.pageIndex = pageIndex;
     }
@@ -53,9 +57,11 @@
         // before sheetBody is reached.
         k1.m composer = (k1.m)composerObject;
         ((Integer)changedObject).getClass();
-        // The first changed value comes from the constant 1 rather than from stored flags, and the
-        // second from rowFlags. pageIndex goes through unconverted as the last argument.
-        int changed = k1.g_2.J(1);
+        // The first changed value comes from changedFlags with the lowest bit always set, so that
+        // every replay carries that bit even when the flags were passed in without it. The second
+        // comes from rowFlags as stored, with no bit added.
+        // pageIndex goes through unconverted as the last argument.
+        int changed = k1.g_2.J(this.changedFlags | 1);
         int changed1 = k1.g_2.J(this.rowFlags);
         SheetBodyKt.sheetBody(this.onClick, this.modifier, this.state, this.elevation, this.enabled, this.colors, this.contentColor, this.borderColor, this.borderWidth, this.shadowColor, this.topContent, this.bottomContent, this.scope, this.shape, composer, changed, changed1, this.pageIndex);
         return Unit.INSTANCE;
